The login tests always tick the agreement box before doing anything, so nothing checks that login is held back while the box is clear. If the activity stopped enforcing the agreement, every test would still pass. I want a case showing that good credentials do not log in with the box clear, and that the same login goes through once the box is ticked.

Today `open()` builds `LoginActivity`, ticks `cb_login_agreement` with `setChecked(true)`, and returns the activity. The header comment says the same: each test starts with the box ticked. That setup is needed because the screen probably refuses to log in without consent. It also means the consent gate is the one input check the suite never exercises. `inputsAreCheckedBeforeAnyRequest` covers an empty phone, a malformed phone, a missing password and a missing code. It never covers an unticked agreement.

The simplest option I can see is to let the helper take the state of the box. I'll add `open(boolean agreed)` and have the existing no-argument `open()` call `open(true)`. The three current tests then keep building the activity exactly as before and need no changes. The other option is to call `open()` and then untick the box by hand in the new test. That would repeat the cast and the view lookup, and the helper's name would no longer match what the test does. A parameter keeps the setup in one place.

The new test builds the activity with `open(false)` and types `PHONE` and `PASSWORD`, which are the credentials the password test shows logging in. It then clicks `btn_login_commit` and calls `settle()`. With the box clear, `AppSpConfig.getHasLogin()` must stay false and `activity.isFinishing()` must stay false. Next the test ticks the box on the same activity, clicks again and waits with `waitFor(AppSpConfig::getHasLogin)`. It then asserts that the activity is finishing. This second half matters. It shows that the first refusal came from the agreement and not from bad credentials or a broken stand-in server. Without it, the negative half would pass even if login were broken for some other reason.

I am leaving the refusal toast unasserted. Its wording does not appear in these lines, and I don't want to pin text I can only guess. The login flag and the page staying open are the observable effects the other tests already rely on. One edge is that the checkbox's default state might be checked in the layout. Calling `setChecked(false)` explicitly makes the test independent of that default. The header comment currently says every test ticks the box, which would become false, so I'll reword it to describe the one test that leaves it clear.

Take `PHONE` and `PASSWORD` with the box clear as an example. Today that combination cannot be built through the helper at all, because `open()` always ticks the box. With the new code, the first click leaves `getHasLogin()` false and the page open. After `setChecked(true)`, the second click sets the flag and the activity finishes. The existing tests still go through `open()`, which means `open(true)`, so they behave identically.

@@ -1,8 +1,8 @@
 /*
  * Covers LoginActivity's two ways in, by password and by SMS code, and the input checks that
- * refuse bad input. Each test builds the activity with the agreement box ticked and types into its
- * fields. It then reads the login flag and stored values from AppSpConfig, along with the latest
- * toast.
+ * refuse bad input. Most tests build the activity with the agreement box ticked; one leaves it
+ * clear to show that login waits on it. Each types into the fields, then reads the login flag and
+ * stored values from AppSpConfig, along with the latest toast.
  */
 package com.beldetec.zhishitong.start;
 
@@ -29,13 +29,36 @@
 public class LoginTest extends AppTestBase {
 
     private LoginActivity open() {
+        return open(true);
+    }
+
+    /** Builds the activity with the agreement box ticked or left clear. */
+    private LoginActivity open(boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(agreed);
         return activity;
     }
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() {
+        LoginActivity activity = open(false);
+        type(activity, R.id.et_login_phone, PHONE);
+        type(activity, R.id.et_login_password, PASSWORD);
+        activity.findViewById(R.id.btn_login_commit).performClick();
+        settle();
+        // Even good credentials leave no session and keep the page open while the box is clear.
+        assertFalse(AppSpConfig.getHasLogin());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box lets the same credentials through, so the refusal was the agreement's.
+        ((CheckBox) activity.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        activity.findViewById(R.id.btn_login_commit).performClick();
+        waitFor(AppSpConfig::getHasLogin);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
